When the options of a streaming quick setting are shown, the list pays no attention to which option is currently chosen. If the chosen option lies outside the visible part of the list, the user sees only other options and has to scroll to find out what is set.

The list should bring the chosen option into view when the options are first shown and whenever the choice or its place in the list changes. Refreshing the options with the same choice in the same place must not pull the list away from where the user has scrolled. Existing callers should need no changes.

Today `updateItems` does two things: it stores the new list in `itemList` and calls `notifyDataSetChanged()`. That rebinds the rows, but nothing in it looks at which option has `isSelected` set, and nothing moves the list. The scroll offset is therefore whatever the `RecyclerView` already has. Whether this hurts depends on how many options there are and how much room the layout gives them, which I still have to check. For a setting with more options than fit, the chosen one can easily be out of sight.

The scroll could be left to the caller. `QuickSettingItemView` holds the adapter and calls `updateItems(options)`, so it could look up the selected index and scroll its own view. I prefer the adapter, because it already holds the list and knows the moment the list is swapped, and the caller keeps its single call. The constructor and the signature of `updateItems` stay as they are, so that caller compiles unchanged. The adapter has no reference to its view at present, but `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this. I keep the reference between those two calls and drop it on detach, so that the adapter does not hold on to a view it no longer serves.

Scrolling on every `updateItems` call would be wrong. The caller probably passes the options again when only the availability of some option changes, and a user who is browsing the list would then be thrown back to the selected row. So I remember the last selection that was scrolled to, as a pair of its position and its `value`, and scroll only when the new pair differs. The position alone is not enough, because two different settings can both have their third option selected. The value alone is not enough either, because the same option can move when options before it appear or disappear. I store this pair instead of comparing the old `itemList` with the new one, since such a comparison would miss a change if a caller altered its items in place and passed the same list again.

Take a list of eight options with the one at index 6 selected, in a view that shows four rows from the top. Under the present lines the rows at 0 to 3 are displayed after `updateItems`, and the selected row stays hidden. Under the new lines `indexOfFirst` gives 6, no selection is remembered yet, and `scrollToPosition(6)` brings the row into view. If the user then scrolls back to the top and the same eight options arrive with a different `appearance` at index 2, the pair is unchanged and the list stays at the top. If the next update selects index 0 instead, the pair differs and the list scrolls to 0.

Several cases need care. With no selected option, `indexOfFirst` returns -1, so I do not scroll, and I forget the remembered pair so that a later selection counts as new. An empty list takes the same path. If more than one option is selected, the first one wins. If `updateItems` runs before the adapter is attached, there is no view to scroll, so nothing is remembered and the attach callback does the work. Attaching also clears the remembered pair, because a newly attached view has not been scrolled to anything by this adapter.

A `RecyclerView` without a layout manager cannot scroll. I check for that before recording the pair; otherwise the selection would count as shown although nothing moved, and the next update would skip it. The call to `scrollToPosition` comes after `notifyDataSetChanged()`, so the position refers to the new list. I choose the immediate scroll over `smoothScrollToPosition`, since an animation through other options adds nothing when a list has just been filled.

A test should attach the adapter to a `RecyclerView` with a linear layout manager, too small for all rows, and check that the selected row is laid out after an update. It should also pin down that a second update with the same selection keeps a manual scroll offset, that a changed selection moves the list, and that options set before attaching are handled once the view arrives. A list without a selection should leave the offset alone.

@@ -3,7 +3,8 @@
  * constructor callback. updateItems swaps in a new list held in itemList, and RecyclerView reads
  * its size and binds each row from the option at that position. Row text comes from the streaming
  * text id of the option's value, and the spoken label puts the setting's title in front of that
- * text.
+ * text. The attached list is scrolled to the selected option when that option or its position
+ * changes, and is otherwise left where the user has scrolled it.
  */
 package jp.co.draratro.mc.camera.view.setting.streamingquicksetting
 
@@ -39,6 +40,11 @@
 
     var itemList: List<QuickSettingOptionItem> = emptyList()
 
+    private var attachedView: RecyclerView? = null
+
+    // Position and value of the selected option that the attached view was last scrolled to.
+    private var revealedSelection: Pair<Int, Any?>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             StreamingQuickSettingOptionItemBinding.inflate(
@@ -53,6 +59,20 @@
         return itemList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealedSelection = null
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position], onItemClick)
     }
@@ -61,5 +81,22 @@
         // The new list may hold more or fewer options than the old one, so every row is redone.
         itemList = items
         notifyDataSetChanged()
+        revealSelectedItem()
+    }
+
+    private fun revealSelectedItem() {
+        val view = attachedView ?: return
+        if (view.layoutManager == null) return
+        val position = itemList.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            revealedSelection = null
+            return
+        }
+        // A refresh with the same selection must not undo the user's own scrolling.
+        val selection = position to itemList[position].value
+        if (selection != revealedSelection) {
+            revealedSelection = selection
+            view.scrollToPosition(position)
+        }
     }
 }
